Score and TotalSocre on a ranking entry accept NaN and infinite values silently, so a failed score calculation only shows up later as nonsense in the ranking. Setting such a value should fail at once with an error naming the field, user and value. Every finite score must be accepted as before.

Both setScore and setTotalSocre assign whatever float they receive. In Java a float division by zero does not throw: 0f / 0 gives NaN and 5f / 0 gives Infinity. A score worked out from an empty total can therefore land in an entry without any sign of trouble. NaN is the nastier case, because it compares false with everything, itself included, and whoever finally notices it has no hint of which entry or which of the two floats went wrong.

I want the failure at the point where the bad value enters, since only there are the field and the caller both known. Checking in the getters would blame the reader instead of the writer, and replacing NaN with 0 would turn a fault into a believable score. One private helper serves both setters so the wording cannot drift apart. It throws IllegalArgumentException, which needs no signature change. I test with Float.isNaN and Float.isInfinite, which exist on every Java level, whereas Float.isFinite arrives only with Java 8.

Today setScore(Float.NaN) on an entry with UserId 7 returns normally and leaves NaN in the field. With the check it throws "Score of user 7 must be a finite number but was NaN", and the earlier Score survives because the check runs before the assignment. setScore(86.5f) stores 86.5 either way. I set no range: zero, negative and very large finite scores still pass, as I have no ground for calling them wrong. If the score is set before the user id, the message says user 0, which is acceptable.

The class comment says each accessor only reads or writes its field, so it has to mention the exception. NetWorkUtils.getMKRank delivers this response through a callback; whether the parsing behind it goes through setters or straight to fields still has to be checked, as only the former would meet the new error. A test should pin NaN and both infinities on each setter, the message text, the retained old value, and a negative finite score being accepted.

@@ -1,7 +1,8 @@
 /*
  * A ranking response that extends Response and carries a list of top entries, one entry for the
  * current user and a rank name. Top and User share the nested UserRankInfo shape, so one entry
- * type serves both. Each accessor only reads or writes its field: nothing sorts Top, fills in
+ * type serves both. Each accessor only reads or writes its field, except that setScore and
+ * setTotalSocre refuse a value that is not finite: nothing sorts Top, fills in
  * ranks or checks that User appears in the list.
  */
 package com.solvito.newer.tiku.bean;
@@ -90,7 +91,7 @@
         }
 
         public void setScore(float score) {
-            Score = score;
+            Score = requireFinite("Score", score);
         }
 
         public int getTotalCount() {
@@ -106,7 +107,18 @@
         }
 
         public void setTotalSocre(float totalSocre) {
-            TotalSocre = totalSocre;
+            TotalSocre = requireFinite("TotalSocre", totalSocre);
+        }
+
+        /**
+         * Refuses NaN and both infinities. The message gives user 0 if UserId is not set yet.
+         */
+        private float requireFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " of user " + UserId
+                        + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
         public String getPicUrl() {
